The local book list is hard to diagnose in Wi-Fi send mode. Refresh failures are dropped without a trace. A failed fetch of upload types only shows a generic dialog. Broadcasts that arrive after the view detaches, or last-fail messages suppressed after a server exit, vanish silently. Nothing records which mode the presenter started in, or whether a server URL was supplied.

Add diagnostic log output along the Wi-Fi path: startup and teardown, uploads, manager callbacks and each handled broadcast. The goal is to reconstruct a failed transfer from the device log without changing what the user sees.

The presenter runs in one of two modes, and almost everything interesting happens in Wi-Fi mode. There it talks to the shared WifiSendManager and reacts to six broadcast actions. None of that path leaves any trace today. When a transfer goes wrong on a device, the only evidence is whichever dialog happened to be on screen. Several branches produce no visible effect at all, so they cannot be reconstructed afterwards.

The clearest gap is RefreshCallback.onFail. Its body is empty and the class comment says failures are ignored. Both start and syncFileList hand this callback to the manager, so a failed refresh simply leaves the list stale. Nothing says why. The code and message are available as parameters and are thrown away. For a call like onFail(500, "timeout"), the present lines do nothing. I want a warning such as "refresh failed: code=500, message=timeout", while the view stays untouched exactly as now. The class comment has to change with it, because "ignored" would no longer be accurate.

UploadListCallback has the opposite problem. Its failure branch shows the upload-failed dialog, but the code and message never reach the log. If the view has detached, both branches silently do nothing. The extension list that drives loadLocalBooks is also never recorded. Yet that list alone decides which books appear in Wi-Fi mode. When ["txt", "epub"] comes back, the present code quietly builds a two-element filter. With logging, the same input also prints the list. An empty list or null reply becomes obvious instead of looking like an empty library. I log the list before the attached check. Concatenation prints null safely, so this adds no new failure point.

onCreate is where the mode is decided. It reads IS_FROM_WIFISENDBOOK and WIFI_SERVER_URL only when arguments exist. Without them, fromWifi stays false and serverUrl stays null. A missing flag and a missing URL are therefore the two setups that most likely explain odd behaviour later. I log the mode and whether arguments were present. In Wi-Fi mode I warn when the URL is null or empty, because setServerUrl would receive it unchecked. Otherwise I log the URL at info level. It is a local server address handed in by the caller, not a credential. After registration I log the number of actions on the filter using IntentFilter.countActions. I prefer that to a hard-coded six, so the message stays right if an action is added.

onDestroy unregisters the receiver and releases the manager only when fromWifi is set. A short line there marks the end of a session in the log. That matters because WifiSendManager is a shared instance, and start/release pairs from different screens could otherwise be confused. uploadFiles gets a line with the item count and the userAction flag. The click event already separates user uploads from automatic ones for analytics, but nothing local shows that an upload was handed to the manager at all. The count is guarded against a null list, so the log line itself cannot throw before upload is called.

The receiver needs the most care. Today it returns without a word when the view is detached. It also returns without a word on ACTION_WIFI_SENDING_LAST_FAIL once serverExited is set. Both are deliberate, but both are exactly the cases where someone will later ask why no dialog appeared. I read the action before the attached check so the drop message can name it. That is harmless, since getAction has no side effects. The comment saying detached broadcasts are dropped stays true.

For the individual cases, I log which finish ACTION_CLOSE chooses together with the resumed flag. I log the failure message of a last-fail broadcast at warning level. I log the sizes of the send and dump lists for the epub dump prompt, and the progress triple for ACTION_WIFI_SENDING. I log server exit as a warning and the size of the new list on data change. For the last-fail and data-change cases, I pull the extra into a local variable first and pass that same value to the view. The order of calls on the intent and the arguments the view receives stay identical. An intent without extras still fails in the same place it does now; I am not changing that behaviour here.

The default branch gets a warning naming the unexpected action. With the filter as built, only the six registered actions should arrive, so this mostly protects against a future filter change that forgets the switch. The cost is one line.

For progress, take an intent with current=2, total=5 and error=1. The present code calls updateSendProgress(2, 5, 1) and nothing else. The new code makes the same call and also logs "progress 2/5, errors=1" at debug level. An intent without those extras still reports 0 of 0 with no errors, and the log shows the zeros. That makes a sender that forgot the extras easy to spot. I use debug level because progress broadcasts can be frequent. Failures and the server exit go to warning, and lifecycle events to info.

I considered a small helper in the outer class to format list sizes. It is needed in only four spots, though, and an inner non-static receiver cannot hold a static method of its own. A null-checked inline expression keeps each log line self-contained and avoids a method that exists only for logging. I use android.util.Log directly with a single TAG constant named after the class. The file has no logging facility of its own, and the platform logger needs no new dependency.

Nothing a caller sees changes. The mode flag, the sort preference keys, the order of registration and release, the dialogs and the adapter notifications stay exactly as they are. The adapter and fragment that call isFromWifi, getSortTypeIndex and setSortTypeIndex are unaffected. A test should pin down that RefreshCallback.onFail still leaves the view untouched, and that ACTION_WIFI_SENDING_LAST_FAIL after ACTION_WIFI_SERVER_EXIT still shows no dialog. It should also check that ACTION_WIFI_SENDING_DATACHANGED passes the broadcast's own list object to notifyAdaptersChanged, and that a broadcast received while detached reaches no view method. With a shadowed logger, it can additionally assert that the warning lines appear for the failure cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class WifiSendBookPresenter extends FragmentPresenter<LocalBookFragment> {
+    private static final String TAG = "WifiSendBookPresenter";
     /**
      * False unless the arguments set it; it decides the mode and the preference key, and whether
      * wifiSendManager and sendReceiver are assigned at all.
@@ -94,6 +96,8 @@
             arrayMap.put("cli_res_type", "upload");
             BEvent.clickEvent(arrayMap, true, null);
         }
+        Log.i(TAG, "uploadFiles: count=" + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                + ", userAction=" + userAction);
         this.wifiSendManager.upload(arrayList, userAction);
     }
 
@@ -129,7 +133,13 @@
             this.fromWifi = arguments.getBoolean("IS_FROM_WIFISENDBOOK");
             this.serverUrl = arguments.getString("WIFI_SERVER_URL");
         }
-        if (this.fromWifi) {
+        Log.i(TAG, "onCreate: fromWifi=" + this.fromWifi + ", hasArguments=" + (arguments != null));
+        if (this.fromWifi) {
+            if (this.serverUrl == null || this.serverUrl.isEmpty()) {
+                Log.w(TAG, "onCreate: Wi-Fi mode without a server URL");
+            } else {
+                Log.i(TAG, "onCreate: Wi-Fi server URL " + this.serverUrl);
+            }
             this.wifiSendManager = WifiSendManager.getInstance();
             // The server URL is set before start, so the manager already has it when it starts.
             this.wifiSendManager.setServerUrl(this.serverUrl);
@@ -151,6 +161,7 @@
             // Registered with priority 0, and only in Wi-Fi mode, which is why onDestroy checks
             // the same flag before unregistering.
             ActionManager.registerBroadcastReceiver(this.sendReceiver, intentFilter);
+            Log.d(TAG, "onCreate: receiver registered for " + intentFilter.countActions() + " actions");
         }
     }
 
@@ -158,6 +169,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (this.fromWifi) {
+            Log.i(TAG, "onDestroy: unregistering receiver and releasing WifiSendManager");
             ActionManager.unregisterBroadcastReceiver(this.sendReceiver);
             // The receiver is unregistered first, so that no broadcast reaches the view while the
             // manager shuts down.
@@ -210,18 +222,21 @@
     }
 
     /**
-     * Failures are ignored; on success, passing null asks the view to redraw its adapters without
-     * supplying a new list.
+     * Failures leave the view untouched and are only logged with their code and message; on
+     * success, passing null asks the view to redraw its adapters without supplying a new list.
      */
     private class RefreshCallback implements WifiSendManager.WifiSendCallback<Void> {
         @Override
         public void onFail(int code, String message) {
+            Log.w(TAG, "refresh failed: code=" + code + ", message=" + message);
         }
 
         @Override
         public void onSuccess(Void result) {
             if (WifiSendBookPresenter.this.isViewAttached()) {
                 WifiSendBookPresenter.this.getView().notifyAdaptersChanged(null);
+            } else {
+                Log.d(TAG, "refresh succeeded after the view detached; nothing to redraw");
             }
         }
     }
@@ -229,6 +244,10 @@
     private class UploadListCallback implements WifiSendManager.WifiSendCallback<List<String>> {
         @Override
         public void onSuccess(List<String> list) {
+            Log.i(TAG, "fetchUploadTypes succeeded: " + list);
+            if (!WifiSendBookPresenter.this.isViewAttached()) {
+                Log.d(TAG, "upload types arrived after the view detached; list not loaded");
+            }
             if (WifiSendBookPresenter.this.isViewAttached()) {
                 // Copies the list into an array. For example, ["txt", "epub"] gives an array of
                 // length 2, which becomes the filter for loadLocalBooks.
@@ -242,6 +261,10 @@
 
         @Override
         public void onFail(int code, String message) {
+            Log.w(TAG, "fetchUploadTypes failed: code=" + code + ", message=" + message);
+            if (!WifiSendBookPresenter.this.isViewAttached()) {
+                Log.d(TAG, "upload types failure arrived after the view detached; no dialog shown");
+            }
             if (WifiSendBookPresenter.this.isViewAttached()) {
                 // If the list of types cannot be fetched, the upload-failed dialog is shown
                 // instead of a book list.
@@ -266,26 +289,32 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive after the view has detached are dropped, because every branch
             // uses getView.
+            String action = intent.getAction();
             if (!WifiSendBookPresenter.this.isViewAttached()) {
+                Log.d(TAG, "onReceive: view detached, dropping " + action);
                 return;
             }
-            String action = intent.getAction();
             switch (action) {
                 case ACTION_CLOSE:
                     // An animated finish is used only while the fragment is resumed; otherwise it
                     // closes without animation.
+                    Log.i(TAG, "onReceive: closing, resumed=" + WifiSendBookPresenter.this.resumed);
                     if (WifiSendBookPresenter.this.resumed) {
                         WifiSendBookPresenter.this.getView().finish();
                     } else {
                         WifiSendBookPresenter.this.getView().finishWithoutAnimation();
                     }
                     return;
-                case ACTION_WIFI_SENDING_LAST_FAIL:
+                case ACTION_WIFI_SENDING_LAST_FAIL: {
                     if (WifiSendBookPresenter.this.serverExited) {
+                        Log.d(TAG, "onReceive: last-fail ignored after server exit");
                         return;
                     }
-                    WifiSendBookPresenter.this.getView().showSyncDialog(intent.getExtras().getString("msg"));
-                    return;
+                    String msg = intent.getExtras().getString("msg");
+                    Log.w(TAG, "onReceive: last send failed: " + msg);
+                    WifiSendBookPresenter.this.getView().showSyncDialog(msg);
+                    return;
+                }
                 case ACTION_WIFI_SENDING_DUMPEPUB: {
                     String string = WifiSendBookPresenter.this.getView().getResources().getString(R.string.wifi_client_send_dump_epub);
                     Bundle extras = intent.getExtras();
@@ -293,6 +322,8 @@
                     // unchanged to the cancel-send dialog.
                     ArrayList sendList = (ArrayList) extras.getSerializable("list");
                     ArrayList dumpList = (ArrayList) extras.getSerializable("dumpList");
+                    Log.i(TAG, "onReceive: dump epub, send=" + (sendList == null ? "null" : String.valueOf(sendList.size()))
+                            + ", dump=" + (dumpList == null ? "null" : String.valueOf(dumpList.size())));
                     WifiSendBookPresenter.this.getView().showCancelSendDialog(string, sendList, dumpList);
                     return;
                 }
@@ -302,6 +333,7 @@
                     int intExtra = intent.getIntExtra("current", 0);
                     int intExtra2 = intent.getIntExtra("total", 0);
                     int intExtra3 = intent.getIntExtra("error", 0);
+                    Log.d(TAG, "onReceive: progress " + intExtra + "/" + intExtra2 + ", errors=" + intExtra3);
                     WifiSendBookPresenter.this.getView().updateSendProgress(intExtra, intExtra2, intExtra3);
                     return;
                 }
@@ -309,15 +341,20 @@
                     // The flag is set before the dialog is shown, so any last-fail broadcast that
                     // follows is ignored and the exit dialog is the one that stays on screen.
                     WifiSendBookPresenter.this.serverExited = true;
+                    Log.w(TAG, "onReceive: Wi-Fi server exited");
                     String string2 = WifiSendBookPresenter.this.getView().getResources().getString(R.string.wifi_client_server_exit);
                     WifiSendBookPresenter.this.getView().showSyncDialog(string2);
                     return;
                 }
-                case ACTION_WIFI_SENDING_DATACHANGED:
+                case ACTION_WIFI_SENDING_DATACHANGED: {
                     // Unlike RefreshCallback, this passes the broadcast's new list to the view.
-                    WifiSendBookPresenter.this.getView().notifyAdaptersChanged((List) intent.getExtras().getSerializable("list"));
-                    return;
+                    List changedList = (List) intent.getExtras().getSerializable("list");
+                    Log.d(TAG, "onReceive: data changed, size=" + (changedList == null ? "null" : String.valueOf(changedList.size())));
+                    WifiSendBookPresenter.this.getView().notifyAdaptersChanged(changedList);
+                    return;
+                }
                 default:
+                    Log.w(TAG, "onReceive: unexpected action " + action);
                     return;
             }
         }
